When the server reports no big-shot entries (page count 0), the list stays blank with no explanation. Load-more also stays switched on, so pulling up keeps asking for pages that do not exist. An empty first page should tell the user there is nothing yet, and paging should stop.

After a successful reply, the current code stores getPageCount in total_page. It turns load-more off only when page == total_page. With a count of 0 and page 1, that equality never holds, and the existing comment even says load-more stays on. onLoadMore makes the same exact-equality check, so each pull-up passes it, increments page and requests page 2, then 3, and so on. None of those pages exist. Meanwhile addData(rows) receives whatever list came back. An empty first page just leaves a blank list with no hint to the user.

I want a simple rule. There is nothing more to fetch once page has reached or passed the server's count. Changing both comparisons to page >= total_page gives exactly that. It also covers a count of 0, which is the case that matters here, and it is a smaller change than special-casing zero in two places. I prefer this to checking whether the returned row list is empty to decide on load-more, because the page count is the server's own statement about paging and the existing logic already relies on it.

For the empty case, I show a toast through activity.showToast, which the fragment already uses for its failure and "no more data" messages. I only show it when page is 1, because a short later page is not a "no entries" situation. I skip addData when the list is null or empty, but still call notifyDataSetChanged. That way a refresh that cleared the adapter and then got an empty page redraws as empty. Both comments that describe the old equality behaviour have to change with the code.

Two examples. With a count of 0 on page 1, today load-more is enabled and a pull-up requests page 2. Afterwards, 1 >= 0 disables load-more, the user sees "暂无数据", and onLoadMore would only toast "没有更多数据了". With a count of 3, pages 1 and 2 keep load-more on and page 3 turns it off, the same as before. A test should pin down both of these cases, and also check that a non-empty page 1 does not produce the empty toast.

@@ -146,16 +146,22 @@
                     total_page = shopRmItem.getPageCount();
                     List<BigKaInfo.BigShotListBean> rows = shopRmItem.getBigShotList();
                     // Example: with a page count of 3, pages 1 and 2 leave load-more on and page 3
-                    // turns it off. With a count of 0, page 1 never equals it, so load-more stays
-                    // on.
-                    if (page == total_page) {
+                    // turns it off. With a count of 0 there is nothing further to fetch, so
+                    // load-more is turned off as well.
+                    if (page >= total_page) {
                         smoothListView.setLoadMoreEnable(false);
                     } else {
                         smoothListView.setLoadMoreEnable(true);
                     }
                     // Rows are appended, never replaced, so onRefresh clears the adapter before it
-                    // reloads page 1.
-                    newsAdapter.addData(rows);
+                    // reloads page 1. An empty first page tells the user there are no entries yet.
+                    if (rows == null || rows.isEmpty()) {
+                        if (page == 1) {
+                            activity.showToast("暂无数据");
+                        }
+                    } else {
+                        newsAdapter.addData(rows);
+                    }
                     newsAdapter.notifyDataSetChanged();
                 }
             }
@@ -197,9 +203,9 @@
 
     @Override
     public void onLoadMore() {
-        // The check uses total_page from the last reply. For example, with total_page 2 and page 2
-        // the user gets a toast and no request is sent.
-        if (page == total_page) {
+        // The check uses total_page from the last reply. For example, with total_page 2 and page 2,
+        // or with total_page 0 after an empty reply, the user gets a toast and no request is sent.
+        if (page >= total_page) {
             activity.showToast("没有更多数据了");
         } else {
             mHandler.postDelayed(new Runnable() {
